Loading and joining a campus on the join-campus screen can fail or stall in many ways, and almost none of them leave a trace in the log. A missing location permission, an ignored location result, an empty campus list, a rejected or failed request, and an org code that is not a number all look alike on the device: a blank list or the error layout. Every branch of the load-and-join flow should say in logcat which path it took and why, under the tag already in use. User behaviour must stay exactly as it is.

The fragment's flow has many branches, and each one ends in one of a few visible states. loadCheck can do one of four things. It can show the error layout for a missing network, start location, request the fine-location permission, or load the list without coordinates. Only the second and fourth of those, and only below API 23, write anything to the log. Those two lines use Log.e with the bare words "getLocation" and "loadCampusInfo", so a normal path is reported as an error. On API 23 and above, the branch that calls permissionUtil.requestLocationPermission() loads nothing and logs nothing. That branch is probably the most common reason the list stays empty.

The location callbacks have the same gap. onFinish(int) takes type 0 only the first time in a run and type 1 only below API 23 and only once. Every other combination falls through silently, and so does any type other than 0 or 1. A type 1 result at API 23 and above drops out without a word, and the progress dialog opened in getLocation is not closed on that path. Nothing tells whoever reads the log that the result arrived and was ignored.

The network callbacks also lose information. In loadCampusInfo, onFailure receives statusCode, responseString and throwable, passes them to super, and then throws them away. onGetDataFail toasts the server message, but the toast is gone a moment later. joinCampus has the same three callbacks with the same gaps. A join can also be sent with org_code still at -1, and nothing records that it happened.

The most awkward case is in clickCampusItem. Integer.parseInt(campus.getOrg_code()) throws NumberFormatException for anything that is not a plain integer. The crash shows only the input string. It does not say which campus carried it or that the call came from selecting an item. The cast of each child to RelativeLayout has the same problem: a changed item layout fails with a ClassCastException that does not name the item.

I want one consistent tag for the whole fragment. loadCheck already logs under "join", so I keep that value in a private static final TAG. Any logcat filter someone already uses still matches. A name derived from the class would be more conventional, but it would quietly break those filters for no real gain. The two existing lines move from Log.e to Log.d with wording that explains the branch. Someone filtering for error level alone will no longer see them, and that is the point: they were never errors.

For levels, I use Log.d for the normal path and Log.i for the permission request, since that request stops the load until the user answers. Log.w is for cases the user sees as a failure or where input is dropped: no network, a location error, an ignored type-1 result, an empty list, a position past the last child, a server rejection, and a join with org_code -1. Log.e is for transport failures, with the throwable attached, and for the two cases that are about to throw.

For the parse, I wrap the call in a try/catch that logs the raw org code and the campus name and then rethrows the same exception object. That keeps the existing behaviour exactly: the crash still happens, with the same exception type and the same stack. A fallback to -1 or skipping the item would be friendlier, but that changes behaviour and hides bad server data, which is not what this work is for. The cast works the same way. I take the child into a View local, log its class name when it is not a RelativeLayout, and then perform the same cast, so the ClassCastException still comes from the same statement.

In loadCheck I read NetUtil.getNetWorkType(activity) once into a local so the value that decides the branch is the one that gets logged. The original called it once inside the comparison, so the number of calls does not change. If it returns null, the dereference of that value still throws a NullPointerException, just as before. While touching that block I also fix the misaligned "} else {" in the pre-API-23 branch. It is cosmetic only.

Personal data stays out of the log. onFinish(String, String) reports that a location arrived but not the coordinates. loadCampusInfo says "with coordinates" or "without coordinates" by testing "".equals(latitude), which is null-safe. The previous code never dereferenced latitude itself, and I must not start now. joinCampus logs org_code and orgid but not telephoneNumber or tel. Per-item lines in displayView log the campus name, org code and distance. These are server data about campuses, not about the user.

In displayView I log the list size after the loop and warn when the list is empty. In that case clickCampusItem(0) finds no child, and a later join still acts on the previous selection. clickCampusItem itself warns when position is at or past getChildCount(). For an empty list, both warnings fire. That is redundant but accurate, and each names its own reason. The loop condition still reads campusLayout.getChildCount() directly, as before. The new childCount local is used only for the warning.

Take a campus whose org code is "12". Today the selection silently sets org_code to 12. After the change, a debug line reports the selected position, org_code=12 and the org_id, and the fields get the same values as before. With "A12", today the app dies with NumberFormatException: For input string: "A12". After the change, an error line first states that org code "A12" of that campus is not an integer, and then the same exception propagates.

Take a second example: a campus request that fails at the transport level with status 500. Today the user sees the error layout and the title event, and the status is lost. After the change, an error line carries status=500, the response body and the throwable, and the layouts, the dialog and the event are untouched. On API 23 and above without permission, the new info line states that the permission is being requested and nothing is loaded yet, where today there is silence.

The rest stays put. getLocation still resets both counters and registers both listeners. It now also logs whether a manager was already set and the counters left from the previous run, read before the reset. onFinish(int) gains else branches and a default case, and each holds only a log call. The javadoc sentence saying type 1 does nothing at API 23 and above becomes false, so I reword it to say it only logs. A test should confirm three things: every callback still produces the same visibility changes, dialog calls and EventBus posts; a non-numeric org code still throws NumberFormatException from clickCampusItem; and joinCampus still sends "-1" when nothing was selected.

@@ -89,6 +89,12 @@
 
     private int first_center = 0;
 
+    /**
+     * Tag for every log line of this fragment. It keeps the short "join" tag that loadCheck
+     * already logged under, so existing logcat filters still catch the output.
+     */
+    private static final String TAG = "join";
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_campus, null);
@@ -113,24 +119,32 @@
     public void loadCheck() {
         // The network type is compared to the localized not-connected string, so both values must
         // come from the same resources.
-        if (NetUtil.getNetWorkType(activity).equals(getString(R.string.network_not_connected))) {
+        // Kept in a local so the same value that decides the branch can be logged.
+        String netWorkType = NetUtil.getNetWorkType(activity);
+        if (netWorkType.equals(getString(R.string.network_not_connected))) {
+            Log.w(TAG, "loadCheck: no network (type=" + netWorkType + "), showing error layout");
             toastShortOnUIThread(getString(R.string.check_network));
             campus_layout.setVisibility(View.GONE);
             net_error_layout.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new NoNetTitle("加入校区-网络错误"));
         } else {
+            Log.d(TAG, "loadCheck: network type=" + netWorkType + ", sdk=" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "loadCheck: location permission granted, starting location");
                     getLocation();
                 } else {
+                    // Nothing is loaded on this path until the user answers the permission
+                    // request, so the log is the only trace of why the list stays empty.
+                    Log.i(TAG, "loadCheck: location permission missing, requesting it and loading nothing yet");
                     permissionUtil.requestLocationPermission();
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("join", "getLocation");
+                    Log.d(TAG, "loadCheck: location permission granted below API 23, starting location");
                     getLocation();
-                    } else {
-                    Log.e("join", "loadCampusInfo");
+                } else {
+                    Log.d(TAG, "loadCheck: no location permission below API 23, loading campus list without coordinates");
                     loadCampusInfo("", "");
                 }
             }
@@ -143,6 +157,8 @@
      */
     public void getLocation() {
         // 进行定位
+        Log.d(TAG, "getLocation: starting location run, manager already set=" + (locationManager != null)
+                + ", last run errorCount=" + locationErrorCount + ", fallbackCount=" + fallbackCount);
         showProgressDialog("正在获取位置信息,请耐心等待....");
         // a new location run reports its own errors again
         locationErrorCount = 0;
@@ -150,6 +166,7 @@
         locationManager = LocationManager.getInstance();
         locationManager.setOnLocationFinishListener(JoinCampusFragment.this);
         locationManager.setOnLocationErrorListener(JoinCampusFragment.this);
+        Log.d(TAG, "getLocation: listeners registered, waiting for a location result");
     }
 
     /**
@@ -171,6 +188,8 @@
             campus_distances.setText(campus.getDistance());
 
             campusLayout.addView(item);
+            Log.d(TAG, "displayView: item " + c + " name=" + campus.getName() + ", org_code=" + campus.getOrg_code()
+                    + ", distance=" + campus.getDistance());
             // The anonymous listener can only capture a final copy of the loop index.
             final int finalC = c;
             item.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,11 @@
                 }
             });
         }
+        Log.d(TAG, "displayView: showing " + campusList.size() + " campuses");
+        if (campusList.isEmpty()) {
+            // clickCampusItem(0) finds no child here, so a later join still uses the old selection.
+            Log.w(TAG, "displayView: campus list is empty, keeping previous selection org_code=" + org_code);
+        }
         clickCampusItem(0);
     }
 
@@ -188,16 +212,35 @@
      * the last child leaves all items unhighlighted and the selection fields as they were.
      */
     private void clickCampusItem(int position) {
+        int childCount = campusLayout.getChildCount();
+        if (position >= childCount) {
+            Log.w(TAG, "clickCampusItem: position " + position + " is past the last of " + childCount
+                    + " items, selection left unchanged");
+        }
         for (int i = 0; i < campusLayout.getChildCount(); i++) {
-            // Each item's root view must be a RelativeLayout, or this cast fails.
-            RelativeLayout childLayout = (RelativeLayout) campusLayout.getChildAt(i);
+            // Each item's root view must be a RelativeLayout, or this cast fails. The view's class
+            // is logged first so a changed item layout is easy to spot.
+            View child = campusLayout.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                Log.e(TAG, "clickCampusItem: item " + i + " root is " + child.getClass().getName() + ", not a RelativeLayout");
+            }
+            RelativeLayout childLayout = (RelativeLayout) child;
             if (i == position) {
                 changeCampusItemStyle(childLayout, true);
                 CampusData.CampusListModel campus = (CampusData.CampusListModel) childLayout.getTag();
                 this.campus = campus;
                 // Integer.parseInt throws NumberFormatException unless the org code is a plain
-                // integer: "12" becomes 12, but "A12" fails.
-                org_code = Integer.parseInt(campus.getOrg_code());
+                // integer: "12" becomes 12, but "A12" fails. The raw value is logged before the
+                // exception is rethrown unchanged.
+                try {
+                    org_code = Integer.parseInt(campus.getOrg_code());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "clickCampusItem: org code \"" + campus.getOrg_code() + "\" of " + campus.getName()
+                            + " is not an integer", e);
+                    throw e;
+                }
+                Log.d(TAG, "clickCampusItem: selected position " + position + ", org_code=" + org_code
+                        + ", org_id=" + campus.getOrg_id());
                 telephoneNumber = campus.getTel();
                 tel = campus.getTel();
                 joinBtn.setEnabled(true);
@@ -237,7 +280,9 @@
 
     @Override
     public void onFinish(String latitude, String longitude) {
-        // The coordinates are kept in fields as well as passed on to the request.
+        // The coordinates are kept in fields as well as passed on to the request. They are not
+        // written to the log, only the fact that a location arrived.
+        Log.d(TAG, "onFinish: location received, loading campus list with coordinates");
         this.latitude = latitude;
         this.longitude = longitude;
         loadCampusInfo(latitude, longitude);
@@ -247,30 +292,43 @@
 
     /**
      * Type 0 shows the error layout once per location run. Type 1 falls back to a coordinate-less
-     * list, but only below API 23, and also only once per run. At API 23 and above, type 1 does
-     * nothing.
+     * list, but only below API 23, and also only once per run. At API 23 and above, type 1 only
+     * logs that it was ignored.
      */
     @Override
     public void onFinish(int type) {
+        Log.d(TAG, "onFinish: location result type=" + type + ", errorCount=" + locationErrorCount
+                + ", fallbackCount=" + fallbackCount);
         switch (type) {
             case 0:
                 if (locationErrorCount == 0) {
                     locationErrorCount++;
+                    Log.w(TAG, "onFinish: location failed, showing error layout");
                     // Only the error layout is made visible here. campus_layout keeps whatever
                     // visibility it had.
                     closeProgressDialog();
                     net_error_layout.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new NoNetTitle("加入校区-网络错误"));
                     locationManager.stopLocation();
+                } else {
+                    Log.d(TAG, "onFinish: repeated location error ignored in this run");
                 }
                 break;
             case 1:
                 //Low Android version location fail
                 if (fallbackCount == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     fallbackCount++;
+                    Log.w(TAG, "onFinish: location failed below API 23, loading campus list without coordinates");
                     loadCampusInfo("", "");
                     locationManager.stopLocation();
-                }
+                } else {
+                    // The progress dialog opened by getLocation is not closed on this path.
+                    Log.w(TAG, "onFinish: type 1 ignored (sdk=" + Build.VERSION.SDK_INT
+                            + ", fallbackCount=" + fallbackCount + ")");
+                }
+                break;
+            default:
+                Log.w(TAG, "onFinish: unknown location result type " + type);
                 break;
         }
     }
@@ -281,10 +339,13 @@
      * visible.
      */
     public void loadCampusInfo(String latitude, String longitude) {
+        Log.d(TAG, "loadCampusInfo: requesting campus list "
+                + ("".equals(latitude) ? "without coordinates" : "with coordinates"));
         NetworkRequest.getInstance().networkRequestCampus(activity, "1", latitude, longitude, "1", new ResponseHandler<CampusData>(activity) {
 
             @Override
             public void onGetDataSuccess(CampusData campusData) {
+                Log.d(TAG, "loadCampusInfo: campus list received");
                 // The list is drawn before its layout is shown. displayView's clickCampusItem(0)
                 // preselects the first campus and fills the info text.
                 displayView(campusData.getCampusList());
@@ -305,6 +366,7 @@
 
             @Override
             public void onGetDataFail(String msg) {
+                Log.w(TAG, "loadCampusInfo: campus request rejected: " + msg);
                 toastShortOnUIThread(msg);
                 closeProgressDialog();
                 campus_layout.setVisibility(View.GONE);
@@ -315,6 +377,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "loadCampusInfo: campus request failed, status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 closeProgressDialog();
                 campus_layout.setVisibility(View.GONE);
                 net_error_layout.setVisibility(View.VISIBLE);
@@ -329,10 +393,17 @@
      * "12", and "-1" is sent if no campus was ever selected.
      */
     public void joinCampus() {
+        if (org_code == -1) {
+            // No campus was ever selected, so the server receives "-1".
+            Log.w(TAG, "joinCampus: no campus selected, sending org_code=-1");
+        }
+        // The phone number is deliberately left out of the log.
+        Log.d(TAG, "joinCampus: joining org_code=" + org_code + ", org_id=" + orgid);
         NetworkRequest.getInstance().networkRequestCampus(activity, "" + org_code, telephoneNumber, new ResponseHandler<JoinCampusData>(activity) {
 
             @Override
             public void onGetDataSuccess(JoinCampusData res) {
+                Log.i(TAG, "joinCampus: joined org_code=" + org_code + ", saving selection and opening MainActivity");
                 // Starts MainActivity and saves the chosen code and phone to shared preferences
                 // under "orgcode" and "tel". It then finishes this activity, so pressing back does
                 // not return to the picker.
@@ -350,6 +421,7 @@
 
             @Override
             public void onGetDataFail(String msg) {
+                Log.w(TAG, "joinCampus: join of org_code=" + org_code + " rejected: " + msg);
                 // A failure keeps the user on this screen with the selection intact, so join can
                 // be pressed again.
                 toastShortOnUIThread(msg);
@@ -359,6 +431,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "joinCampus: join of org_code=" + org_code + " failed, status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 closeProgressDialog();
                 toastShortOnUIThread(activity.getString(R.string.join_campus_fail));
             }
